ClickDispatcher accepts any target with any action code. A wrong pair goes unnoticed until somebody taps the view, and then fails with a bare ClassCastException far from the code that made the mistake. A wrong pair should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that states the action code, the type it expects and the type it received. The codes are also bare numbers, so callers should be able to refer to them by readable names. Existing numeric codes must keep their meaning, and correctly paired clicks must behave as they do today.

The constructor of ClickDispatcher takes a `target` of type Any and an Int `action`, and it stores both without looking at them. All the knowledge about which type belongs to which code sits inside `onClick`, where each branch starts with a cast such as `target as EditEmailDialog`. The compiler cannot help a caller here, and the constructor does not help either.

The consequence is a delay between the mistake and the failure. Suppose someone writes `ClickDispatcher(this, 3)` inside AboutActivity when they mean code 4. Today the object is created, the screen opens, and everything looks healthy. Only a tap reaches code 3, where `target as EditEmailDialog` throws a ClassCastException. The stack trace then starts in the click handling and does not contain the line that made the wrong pair.

The `else` branch makes this worse for unknown codes. Every code outside 0 to 9 is treated as a request to remove a guide Controller. A typo such as 10 with an AboutActivity target therefore fails on the tap with a message about Controller, a type that the author of that line has probably never thought about.

The cause is that the cast and the work happen at the same moment, although they need different information. The cast only needs `target` and `action`, and both are known in the constructor. The work needs live state, such as the binding or the selected rows, and must wait for the click. So I want to split them: the cast runs during construction, and the work stays in a function that runs on the click.

The most direct alternative is an `init` block with a second table that maps each code to its expected class. I decide against it because the types would then be written twice, once in that table and once in the casts. Someone who adds a code could update one and forget the other, and the check would then reject valid pairs or let wrong ones through. I prefer a form in which the type is written once per branch and serves both as the check and as the type of `self`.

That leads to a small helper, `bind`. It is inline with a reified type parameter, so it can test `target as? T` and throw if the result is null. If the cast succeeds, it returns a function that passes the typed target to the branch body. Each branch becomes `CODE -> bind<SomeType> { self -> ... }`, and the branch bodies keep their present shape and indentation. The `when` now yields a function of type `() -> Unit`, which a private `handler` property holds and `onClick` calls.

The order of initialisation is safe. `target` and `action` are constructor properties, so they are assigned before the initialiser of `handler` runs `resolveHandler()`. That function reads only those two values. No branch body runs at that point, so a screen that creates its dispatcher early is fine. AboutActivity, for example, keeps one in a `clickDispatcher` value. Its `appViewModel` is still read on the click, because `val presenter = self.appViewModel` stays inside the function.

Two details in the bodies need care. The account branch, code 6, leaves `onClick` early with a plain `return` after showing the connect dialog. Inside a lambda that is passed as a crossinline parameter, a plain `return` does not compile, so it becomes `return@bind`. The effect is the same, because nothing follows the handler call in `onClick`: the dialog shows and the click ends there.

The other detail is `prefs`. At present `onClick` reads `SharedPrefs.instance` for every code, although only the quote style branch and the log switch branch use it. Since the bodies are now separate functions, I move that read into those two. It still happens on each click of theirs, and the other codes no longer touch it. That probably makes no difference to anyone, because fetching the shared instance should have no effect that another branch depends on.

For the names, I add constants with the values 0 to 9 in a companion object and use them as the `when` labels. The callers pass plain numbers today: SettingQuoteStyleActivity passes 0, for example, and SearchNewsRvAdapter passes 9 with a bean. Those lines still compile and reach the same branches, because the constants are ordinary Int values and the constructor signature does not change. I do not turn the codes into an enum, since that would force every caller to change at the same time. It would also need an answer for the open-ended `else` case.

The `else` case keeps its meaning. Any code without a branch of its own still expects a guide Controller and still calls `remove()` on it when clicked. I considered rejecting unknown codes altogether, but callers that remove a guide must be passing some such code, and I have no reason to limit which one. With `bind`, an unknown code with a Controller works as before, and an unknown code with anything else fails during construction.

With the new code, the mistaken `ClickDispatcher(this, 3)` in AboutActivity throws an IllegalArgumentException from the constructor. Its message is "Click action 3 expects app.module.mine.earlywarning.create.EditEmailDialog, got ct4.module.mine.setting.about.AboutActivity", and the caller's own line is in the stack trace. The correct pair, the same activity with code 4, passes the cast, and a click then launches CheckAppUpdateCoroutine with the view model just as it does now.

There is a trade-off to accept. A wrong pair on a view that nobody taps is harmless today, whereas it will now stop the screen from being set up. I think that is the right result, because such a pair can only ever crash, and the developer who writes it sees the failure the first time the screen is set up. The exception type changes too, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument. I should check that no caller catches the old type, though that is unlikely around a click listener.

A test should pin down both halves. For a wrong pair, the constructor must throw and the message must contain the code and both class names, for one code in the 0 to 9 range and for one outside it. For a correct pair, construction alone must not run the body: an EditEmailDialog with code 3 is dismissed only after `onClick`, and a Controller with an unknown code is removed only then. A check that the ten constants equal 0 to 9 is also worthwhile, since existing callers rely on those numbers.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the action code picks a
- * branch, and that branch casts the stored target to the type it expects and acts on it. Codes 0
- * to 9 each serve one screen, widget or data bean, and any other code removes a guide Controller.
- * The target and the code must be paired correctly, because a mismatch throws ClassCastException
- * only when the click arrives. Branches share the SharedPrefs instance, the AppLog switches and
- * CalendarFilterStore's default filter.
+ * branch, and that branch acts on the stored target when the click arrives. Codes 0 to 9 each
+ * serve one screen, widget or data bean, and any other code removes a guide Controller. The
+ * target is cast to the type its code expects while the dispatcher is constructed, so a
+ * mismatch throws IllegalArgumentException there and never waits for a click. Branches share the
+ * SharedPrefs instance, the AppLog switches and CalendarFilterStore's default filter.
  */
 package app.click3
 
@@ -41,21 +41,34 @@
 import app.util4.AppLog
 import sharedprefs.SharedPrefs
 
-/**[target] 处理类 [action] 操作类型 0 更新行情风格*/
+/**
+ * [target] 处理类 [action] 操作类型, one of the ACTION_ constants or any other code for a guide
+ *
+ * @throws IllegalArgumentException when [target] is not of the type that [action] expects
+ */
 internal class ClickDispatcher(
     val target: Any,
     val action: Int
 ) :
     View.OnClickListener {
+    // Resolved during construction, so a wrong pair fails where it is written.
+    private val handler: () -> Unit = resolveHandler()
+
     override fun onClick(v: View?) {
-        val prefs = SharedPrefs.instance
-
-        when (action) {
+        handler()
+    }
+
+    /**
+     * Picks the branch for [action] and checks the type of [target] at once. The body of the
+     * branch, and with it every read of the target's state, runs only on a click.
+     */
+    private fun resolveHandler(): () -> Unit {
+        return when (action) {
             // Stores 1 under the quote style names and posts true on QUOTE_FIELD_STYLE. It then
             // marks the focus option as selected and the normal option as not selected, and uses
             // the right-to-left guide image when ScreenUtil.isRtl() is true.
-            0 -> {
-                val self = target as SettingQuoteStyleActivity
+            ACTION_QUOTE_STYLE_FOCUS -> bind<SettingQuoteStyleActivity> { self ->
+                val prefs = SharedPrefs.instance
 
                 prefs.putIntToFile(
                     1,
@@ -69,9 +82,7 @@
                     ivGuide.setImageResource(if (!ScreenUtil.isRtl()) R.drawable.market_ic_quote_style_focus else R.drawable.market_ic_quote_style_focus_ar)
                 }
             }
-            1 -> {
-                val self = target as EditListActivity
-
+            ACTION_OPTIONAL_GROUP -> bind<EditListActivity> { self ->
                 val selectedList =
                     self.adapter.items.filter { it.isSelect }
                 // If no rows are marked isSelect, the click does nothing. Otherwise the dialog
@@ -87,22 +98,20 @@
                     optionalGroupDialog.show(self.supportFragmentManager, "opt_group")
                 }
             }
-            2 -> {
-                AppGlobals.startActivity(target as MineMainFragment, AccountManagementActivity::class.java, null)
-            }
-            3 -> {
-                val self = target as EditEmailDialog
+            ACTION_ACCOUNT_MANAGEMENT -> bind<MineMainFragment> { self ->
+                AppGlobals.startActivity(self, AccountManagementActivity::class.java, null)
+            }
+            ACTION_DISMISS_EMAIL_DIALOG -> bind<EditEmailDialog> { self ->
                 self.dismiss()
             }
-            4 -> {
-                val self = target as AboutActivity
+            ACTION_CHECK_APP_UPDATE -> bind<AboutActivity> { self ->
                 val presenter = self.appViewModel
                 // The same view model both launches the coroutine and is passed into it.
                 presenter.launch(CheckAppUpdateCoroutine(presenter, null), null)
             }
-            5->{
+            ACTION_LOG_SWITCH -> bind<APIEnvSettingActivity> { self ->
                 //日志套件逻辑
-                val self = target as APIEnvSettingActivity
+                val prefs = SharedPrefs.instance
                 // With the switch on, debug output is enabled at level 1; with it off, the level
                 // is 6. The time stored under set_log_sw_time is elapsedRealtime when on and 0
                 // when off, so it can only be compared within the same boot.
@@ -121,8 +130,7 @@
                     DelayedThemeAction(2), 300
                 )
             }
-            6->{
-                val self = target as AccountDetailActivity
+            ACTION_ACCOUNT_PASSWORD -> bind<AccountDetailActivity> { self ->
                 // If the account differs from the current trade account, or its status or
                 // connection state is anything other than 1, the connect dialog shows and the
                 // click stops here. With a null accountInfo both status checks read null, so the
@@ -134,7 +142,7 @@
                     val dialog = ConfirmConnectDialog(self);
                     dialog.onConnectClick = RefreshAction(self)
                     dialog.show()
-                    return
+                    return@bind
                 }
 
                 // Past the check, accountInfo is non-null, so the route carries its id under
@@ -153,31 +161,72 @@
                     self.accountInfo?.accountNum.toString()
                 )
             }
-            7->{
-                val self = target as EarlyWarningConditionWidget
+            ACTION_DELETE_WARNING_CONDITION -> bind<EarlyWarningConditionWidget> { self ->
                 // Nothing happens when delAction is unset.
                 self.delAction?.invoke()
             }
             // Each click flips flag 2 of the shared default filter, for example from false to
             // true, and flImportant2 shows the new value.
-            8->{
+            ACTION_TOGGLE_IMPORTANCE -> bind<CalendarSettingDialog> { self ->
                 //更新设置
-                val self = target as CalendarSettingDialog
                 (CalendarFilterStore.defaultFilter.importanceFlags[2]) =
                     !(CalendarFilterStore.defaultFilter.importanceFlags[2])
 
                 (self.binding!! as DialogCalendarSettingBinding).flImportant2.isSelected = CalendarFilterStore.defaultFilter.importanceFlags[2]
 
             }
-            9->{
+            ACTION_ANALYST_DETAIL -> bind<MarketNewsBean> { bn ->
                 //点击分析师详情
-                val bn = target as MarketNewsBean
                 // Here the target is the data bean itself rather than a screen.
                 PageJumpUtil.startNewsAnalystDetailBean(bn)
             }
-            else -> {
-                (target as com.app.hubert.guide.core.Controller).remove()
+            else -> bind<com.app.hubert.guide.core.Controller> { self ->
+                self.remove()
             }
         }
     }
+
+    /**
+     * Casts [target] to [T] now and returns a function that hands it to [block] later. The type
+     * written at each branch is thus both the check and the type the branch works with.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val self = target as? T ?: throw IllegalArgumentException(
+            "Click action $action expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { block(self) }
+    }
+
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** 更新行情风格, target is a SettingQuoteStyleActivity. */
+        const val ACTION_QUOTE_STYLE_FOCUS = 0
+
+        /** Opens the group dialog for the selected rows, target is an EditListActivity. */
+        const val ACTION_OPTIONAL_GROUP = 1
+
+        /** Opens the account management screen, target is a MineMainFragment. */
+        const val ACTION_ACCOUNT_MANAGEMENT = 2
+
+        /** Closes the dialog, target is an EditEmailDialog. */
+        const val ACTION_DISMISS_EMAIL_DIALOG = 3
+
+        /** Checks for an app update, target is an AboutActivity. */
+        const val ACTION_CHECK_APP_UPDATE = 4
+
+        /** Applies the log switch, target is an APIEnvSettingActivity. */
+        const val ACTION_LOG_SWITCH = 5
+
+        /** Opens the account password screen, target is an AccountDetailActivity. */
+        const val ACTION_ACCOUNT_PASSWORD = 6
+
+        /** Runs the delete action, target is an EarlyWarningConditionWidget. */
+        const val ACTION_DELETE_WARNING_CONDITION = 7
+
+        /** Flips importance flag 2, target is a CalendarSettingDialog. */
+        const val ACTION_TOGGLE_IMPORTANCE = 8
+
+        /** Opens the analyst detail, target is a MarketNewsBean. */
+        const val ACTION_ANALYST_DETAIL = 9
+    }
 }
